If the verification or resend request comes back with an empty reply, the screen shows a snackbar that reads only ". (Error code: #003)". This happens, for example, when the connection fails and nothing is stored as the reply. The message has no text and tells the user nothing. An empty or blank reply should get its own readable message, with a distinct error code, saying that the server did not answer. Replies with real text should keep their current raw display.

Both HttpRequest-based tasks, ProcessingVerificationNew and ProcessResendNew, set responseString to an empty string before the request. Only the listener's onFinish overwrites it. When the request fails, the listener takes the onError path, so uploadFile returns that empty string. A server that answers with an empty body gives the same result. In onPostExecute, String.valueOf turns the result into "", and Gson returns null for blank input. The next call, getResponse, then throws a NullPointerException. The catch block shows responseText followed by ". (Error code: #003)", so the user sees a snackbar made only of punctuation and a code. In the failure case this probably appears next to the connection-failure dialog, which adds noise without adding information.

I will handle this in the two catch blocks rather than adding a check before parsing. Every failed parse already ends up there. Branching on responseText.trim().isEmpty() separates the one case where there is nothing to show from the cases where the raw text is useful, such as an unexpected server message. The success and message paths stay exactly as they are. A pre-check would need its own early return and a second call to super.onPostExecute in each task, for the same result. The new message, "Tidak ada balasan dari server. Silahkan coba lagi. (Error code: #008)", follows the existing Indonesian wording and the "(Error code: #00x)" pattern. #008 is the next free number after the #004–#007 codes used by the HttpClient tasks.

Some edge cases need care. A whitespace-only body also counts as blank, because of trim. A literal "null" body is not blank, so it still takes the #003 path with its raw text. That is acceptable because the text at least says something. responseText can never be null here, since String.valueOf has already run, so calling trim is safe. I am leaving the older ProcessResend and ProcessVerification tasks alone. Their sendHttp already shows a #005–#007 snackbar when the request throws, and what reaches their onPostExecute is the text "null", not a blank string. The catch comment in ProcessingVerificationNew currently says blank and non-JSON bodies are both shown raw with #003. It has to say that blank ones now get #008. The ProcessResendNew comment needs the same update.

A test should drive onPostExecute of each task with "" and with "   " and check that the #008 text is shown. It should drive each task with a non-JSON string and check that the raw text plus #003 still appears. It should also check that a valid JSON reply with response true still follows the success path.

Take an empty result. Today it produces the snackbar ". (Error code: #003)". After the change it produces "Tidak ada balasan dari server. Silahkan coba lagi. (Error code: #008)". Take a result of "Internal error" instead. Gson throws on it, and both today and afterwards the snackbar reads "Internal error. (Error code: #003)".

@@ -518,9 +518,14 @@
 
             } catch (Exception e){
                 // Any exception while parsing or reading the reply lands here, for example a blank
-                // or non-JSON body, which makes Gson return null or throw. The raw text is shown
-                // with error code #003.
-                MySnackBar.show(relativeLayoutVerificationActivity, responseText+". (Error code: #003)");
+                // or non-JSON body, which makes Gson return null or throw. A blank body has nothing
+                // worth showing, so it gets its own message with error code #008; any other text
+                // is shown raw with error code #003.
+                if (responseText.trim().isEmpty()) {
+                    MySnackBar.show(relativeLayoutVerificationActivity, "Tidak ada balasan dari server. Silahkan coba lagi. (Error code: #008)");
+                } else {
+                    MySnackBar.show(relativeLayoutVerificationActivity, responseText+". (Error code: #003)");
+                }
             }
 
             super.onPostExecute(result);
@@ -678,9 +683,13 @@
                 }
 
             } catch (Exception e){
-                // Unparseable replies are shown raw with error code #003, as in the verification
-                // task.
-                MySnackBar.show(relativeLayoutVerificationActivity, responseText+". (Error code: #003)");
+                // As in the verification task, a blank reply gets its own message with error code
+                // #008, and other unparseable replies are shown raw with error code #003.
+                if (responseText.trim().isEmpty()) {
+                    MySnackBar.show(relativeLayoutVerificationActivity, "Tidak ada balasan dari server. Silahkan coba lagi. (Error code: #008)");
+                } else {
+                    MySnackBar.show(relativeLayoutVerificationActivity, responseText+". (Error code: #003)");
+                }
             }
 
             super.onPostExecute(result);
